The tasks screen can fall out of step with its own status selection. `selectedStatus` can be assigned from outside the view model, but a new value does nothing to the list already shown. The old status's tasks stay until the database next emits, which may not happen for a long time, and never happens once reading the tasks has failed.

Whenever `selectedStatus` changes, the list should promptly show the tasks with that status, and the search should look among those. Opening the screen with a status argument should work as it does now, and an empty status should keep its present meaning.

`selectedStatus` is a plain public `var` holding a string, and the only place the list is built from it is inside the `collect` on the DAO flow. There, each emission clears `mainWorkList`, adds the non-null items whose `status_name` equals `selectedStatus`, and calls `filterWorkCenterList`. So the status is read only when the database happens to emit. Assigning the property stores a string and nothing more; no code reacts to it.

The file's own comments show the assumption behind this. The header says `selectedStatus` has to be set before the collection starts, and the comment above `init` says `getArgs` must run first. That holds for the navigation argument, but the property is publicly writable, and nothing in its type or behaviour tells a caller that a later write is useless until the next emission. A setter that quietly leaves the screen wrong is the defect I want to remove.

Take a database that has emitted four entries: one with status "Open", a null, one "Closed", and another "Open". With `selectedStatus` at "Open", `mainWorkList` holds the two "Open" items. Now something assigns "Closed". Under the present lines `mainWorkList` still holds the two "Open" items, while the property reads "Closed". Only when the table emits again does the list become the single "Closed" item. Under the new lines the assignment itself leads to a fresh pass over the same four entries, and `mainWorkList` ends up with that one "Closed" item without any database activity.

The error path makes it worse. The `catch` logs the exception, and the DAO flow then completes, so the collection ends. From then on there is no next emission to wait for, and a changed status can never reach the list, even though the tasks received earlier would be good enough to filter. In the same example, if the flow fails after its first emission and "Closed" is assigned afterwards, the present code keeps showing the "Open" items for as long as the view model lives.

The remedy is to make the status one of the inputs of the collection rather than a value it peeks at. I hold it in a private `MutableStateFlow` called `_selectedStatus` and join it to the DAO flow with `combine`. The block that filters then runs for each new task list and for each new status, always with the latest of both. `combine` and `MutableStateFlow` come from the same coroutines flow package as the `catch` already imported, so the only cost is two imports.

I considered caching the last emission in a field and filtering again from a custom setter. That creates a second path that writes `mainWorkList`, which then has to agree with the first about threads and ordering, since the collection runs on the IO dispatcher while a setter runs wherever its caller is. I also considered adding a method for changing the status, but then the plain assignment would stay broken beside it. Restarting the collection on each change would run the query again for data already in memory. One pipeline with two inputs avoids all three problems.

The public face of the property must not move. `selectedStatus` stays a non-null `String` that can be read and written, now with a getter and setter over the flow's value, in the same backing-field style as `_workTaskList`. Reading it straight after a write gives the new value, as before. The constructor is untouched, so the generated factory that passes six arguments keeps working, and `SearchActionHandler`, which takes this view model, still receives the same type.

Initialisation order still matters, for a milder reason. The backing flow is declared above the `init` block, so it exists when `getArgs` runs, and `getArgs` still runs before the launch. The collection therefore starts from the navigation value, and the first list is already the right one. If the order were ever reversed, the list would correct itself after a moment instead of staying wrong, but I keep it so that there is no brief pass with an empty status.

Placement of `catch` deserves care. It stays directly after `getWorkTaskDetails()` and ahead of `combine`, so it still covers only errors thrown by the DAO flow. When that flow completes after a failure, the status flow does not, so `combine` carries on with the last task list it received. If the failure comes before any list has arrived, there is nothing to pair a status with, and `mainWorkList` is left alone, as it is today. The collecting coroutine now stays alive until `viewModelScope` is cancelled, which is the natural lifetime for it.

An empty status keeps its literal meaning. The comparison is still plain equality, so an empty `selectedStatus` matches only items whose `status_name` is empty; I am not turning it into a way to show everything, because that is a separate product decision. Assigning the value already held causes no new pass, since a state flow ignores equal values. If two statuses are assigned in quick succession, the intermediate one may be skipped, which is harmless because only the last matters.

On threading, the filtering moves into the `combine` block and so runs on the IO dispatcher, while clearing and refilling `mainWorkList` and calling `filterWorkCenterList` stay together under `Dispatchers.Main`. A pass for the old status may still land just after an assignment, but the pass for the new one follows it, so the list settles correctly. `filterWorkCenterList` is still called after every replacement, so the search probably reapplies its current text to the new items; how it stores that text is worth checking.

A test should use a fake task flow that emits once and then stays silent, assert the list for the initial argument, assign another status, and assert the new list with no second emission. A second case should make the fake flow throw after its first list and check that a status change still takes effect. A third should emit a new list after a change and confirm that it is filtered by the current status, not the initial one. The comments that describe the old ordering rule and the end of updates after an error also need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Backs the tasks screen: on creation it sets the title, reads a status argument from the saved
- * state, then collects the Room work-task flow on the IO dispatcher. Each emission replaces
- * mainWorkList, on the main dispatcher, with the non-null items whose status_name equals
- * selectedStatus, then calls filterWorkCenterList. selectedStatus has to be set before that
- * collection starts, and the init order ensures it.
+ * state, then collects the Room work-task flow, combined with selectedStatus, on the IO
+ * dispatcher. Each task emission and each change of selectedStatus replaces mainWorkList, on the
+ * main dispatcher, with the non-null items whose status_name equals selectedStatus, then calls
+ * filterWorkCenterList. The init order sets selectedStatus from the argument before that
+ * collection starts, so the first list already matches it; it can be set again at any later time.
  */
 package com.torrimex.smartpm.modules.work_center.work_center
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class WorkCenterVM @Inject constructor(
@@ -65,10 +68,20 @@
     var updatedworkTaskList: List<WorkTaskItem?> = ArrayList()
     var filteredList: List<WorkTaskItem?> = ArrayList()
 
-    var selectedStatus = ""
     /**
-     * Leaves selectedStatus unchanged when the argument is missing or empty, so only a non-empty
-     * navigation value replaces it.
+     * Held in a flow, so that assigning selectedStatus filters the tasks again without waiting for
+     * the database to emit. Assigning the value it already has does nothing.
+     */
+    private val _selectedStatus = MutableStateFlow("")
+    var selectedStatus: String
+        get() = _selectedStatus.value
+        set(value) {
+            _selectedStatus.value = value
+        }
+
+    /**
+     * Gives selectedStatus its starting value from the navigation argument. Leaves it unchanged
+     * when the argument is missing or empty.
      */
     private fun getArgs() {
         val parameter = savedStateHandle.get<String>("selectedStatus")
@@ -80,27 +93,32 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks top to bottom, so selectedStatus exists
-     * here, and getArgs must run before the collection below filters by it.
+     * Kotlin runs property initializers and init blocks top to bottom, so _selectedStatus exists
+     * here. getArgs runs before the collection below, so the first list is already filtered by the
+     * navigation value; later changes of selectedStatus reach the collection by themselves.
      */
     init {
         title.value = "Tasks"
         getArgs()
 
         viewModelScope.launch(Dispatchers.IO) {
-            // catch only handles errors thrown upstream by the DAO flow; after logging, the flow
-            // completes and no further updates arrive.
+            // catch only handles errors thrown upstream by the DAO flow; after logging, that flow
+            // completes and no further task updates arrive. The last tasks received are still
+            // filtered again when selectedStatus changes.
             appDatabase.workTaskDao().getWorkTaskDetails().catch {
 
                 Log.e("GetWorkTaskListExp",it.message.toString())
-            }.collect{
+            }.combine(_selectedStatus) { tasks, status ->
+                // Runs for each task emission and each status change, with the latest of both.
+                tasks.filterNotNull().filter { item ->
+                    item.status_name == status
+                }
+            }.collect { matchingTasks ->
                 withContext(Dispatchers.Main) {
                     // Keep the items with the selected status: the list shows them and the search
                     // (filterWorkCenterList) looks among them.
                     mainWorkList.clear()
-                    mainWorkList.addAll(it.filterNotNull().filter { item ->
-                        item.status_name == selectedStatus
-                    })
+                    mainWorkList.addAll(matchingTasks)
                     filterWorkCenterList { }
                 }
 
